The back-level flag handed to the survey results view always comes from the "backlevel" property. A caller that launches the results panel, such as the update wizard, cannot choose the setting for a single run without changing the shared properties. Callers should be able to put an optional "backlevel" entry ("true" or anything else) in the request data to override the property for that launch. Callers that leave it out should see no change.

On the first request, `service` reads "repos", "targets", "survey" and "readonly" from the request's data map. Later, after building `clientData`, it sets the back-level flag purely from `resultsData.getProperty("backlevel").equals("true")`. Nothing the caller supplies can affect that flag. Every launch therefore inherits whatever the properties file says, even when the launching task knows better for this particular run. The data map is already how callers pass per-launch choices such as the read-only view, so it is the obvious channel for this one too.

I plan to read an optional "backlevel" entry from the data map alongside the other entries and trace it with them. When it is present, it wins over the property. When it is absent, the code falls back to the property exactly as it does now. I am keeping the same convention as the existing flags: the value is a String, and only the exact text "true" sets the flag, while any other value clears it. That mirrors the handling of "readonly" and of the property itself, so callers do not have to learn a second rule.

I considered changing the property value inside `resultsData` for the run. That would leak into the download, extension and utility helpers that share the same object, and they probably read other properties through it. Keeping the override local to the one decision point avoids touching that shared state.

Here is one example. With no "backlevel" entry and the property set to "true", both today's code and the new code set the flag to true. With the entry "false" and the property "true", today's code ignores the entry and sets true, while the new code sets false. An entry of "TRUE" clears the flag under the new code, just as "TRUE" in the property does today. There is also a side effect. When an override is given, the property is not consulted at all. If `initProperties` failed earlier and `getProperty` then returns null, a caller-supplied value probably avoids the failing `equals` call. With no override, behaviour in that case is unchanged. The cast to String means a caller who stores a Boolean would get a ClassCastException. That matches how "readonly" is already read, so I am leaving it consistent rather than widening the accepted types.

The change touches two places. The first is the read and trace, right after the existing trace block. The second is the back-level decision, whose comment has to be rewritten because it currently says the flag depends only on the property. A test should cover three cases: no entry with the property "true" gives true, the entry "false" with the property "true" gives false, and the entry "true" with the property "false" gives true. It should also check that the read-only handling and the panel replacement are untouched.

@@ -233,6 +233,12 @@
                 }
                 Trace.trace(TRACE_MASKD, "ReadOnly = " + size);
             }
+
+            // Optional per-launch value for the backlevel flag; null when the caller does not
+            // supply one, in which case the property is used further down.
+            String backLevelOverride = (String)dataMap.get("backlevel");
+            if (Trace.LEVEL >= 1)
+                Trace.trace(TRACE_MASKD, "BackLevel override = " + backLevelOverride);
 
             // A fresh results object per initial request, so nothing from an earlier run carries
             // over.
@@ -305,9 +311,20 @@
                                                        resultsData.getServiceLevel(),
                                                        sizeFlag);
 
-            // The backlevel flag is set only when the property's value is exactly "true"; any
+            // A "backlevel" entry in the request's data map takes precedence over the property of
+            // the same name, so a caller can set the flag for one launch without changing the
+            // properties. Either way the flag is set only when the value is exactly "true"; any
             // other value clears it.
-            if (resultsData.getProperty("backlevel").equals("true"))
+            String backLevel;
+            if (backLevelOverride != null) {
+                if (Trace.LEVEL >= 1)
+                    Trace.trace(TRACE_MASKD, "Using caller backlevel value '" + backLevelOverride
+                            + "'");
+                backLevel = backLevelOverride;
+            } else {
+                backLevel = resultsData.getProperty("backlevel");
+            }
+            if (backLevel.equals("true"))
                 clientData.setBackLevel(true);
             else
                 clientData.setBackLevel(false);
